The template picker lists saved templates in whatever order the template store hands them back, which is probably the order they were saved in. Once a user has more than a handful of templates, finding the right one by name means scanning the whole list. Screens that open the picker should be able to ask for the templates alphabetically by name, ignoring case. Existing callers that open it the usual way must keep today's order. Tapping an entry must still apply exactly the template whose name was tapped.

Today onCreateDialog calls new UserTemplateDao().getAll() once and uses that list as it is. It copies each getName() into a names array by index and hands the array to setItems. The click lambda then resolves the tapped index with templates.get(which). The order the user sees is therefore whatever getAll() returns, and nothing in this class can change it. There is also no way for whoever creates the dialog to ask for a different order, because newInstance() takes no parameters and the fragment reads no arguments.

The need is an opt-in ordering by name. For a DialogFragment, the natural way to carry such a choice is the arguments Bundle, because it survives the fragment being recreated after a configuration change, while a constructor parameter or a plain field does not. I will add an overload newInstance(boolean sortByName) that stores a boolean under a private key. The existing no-argument newInstance() will delegate with false. The activity keeps calling newInstance() and keeps getting the unsorted list, so nothing about that call site changes. The only difference is that the fragment now carries an arguments Bundle holding false.

I could sort inside the DAO or ask it for an ordered query, but this file only knows getAll(), and I do not want to guess at other DAO methods or alter a shared data-access contract for a display concern. I also do not want to sort the list returned by getAll() in place. It might be unmodifiable, or shared with other code. A small private static helper will copy it into an ArrayList and sort the copy with Collections.sort. Both classes come from the standard library and need imports next to the existing java.util.List import.

The comparator uses String.CASE_INSENSITIVE_ORDER. A plain compareTo puts every uppercase letter before every lowercase one. With names "Zeta" and "alpha", natural order gives Zeta then alpha, which users will read as wrong. The case-insensitive order gives alpha then Zeta. getName() might return null for a row with a missing name; that is probably rare, but the comparator should not throw. Null names go to the end and compare equal to each other, and any two non-null names go through the case-insensitive comparison. Collections.sort is stable, so names that differ only in case, or are equal, keep their DAO order relative to each other. That keeps the result deterministic.

The index coupling is the thing that must not break. The names array is built from the same templates variable the lambda indexes into. If templates becomes the sorted copy, then names[i] and templates.get(i) still describe the same bean. The existing comment about list order indexing templates stays true, because it refers to the list the dialog actually uses. I will split the local into loaded, which is the raw DAO result, and templates, which is final and is either the sorted copy or loaded itself. The lambda keeps capturing a single effectively-final list.

Take a concrete case where getAll() returns beans named "beta", "Alpha", "gamma". Under the present code the dialog shows beta, Alpha, gamma, and tapping index 1 applies Alpha. With newInstance(true) the dialog shows Alpha, beta, gamma. Tapping index 1 now shows beta and applies beta, because templates.get(1) is the beta bean in the sorted copy. With newInstance() or newInstance(false), the display and the mapping are exactly as today.

The null and empty cases stay as they are. The sort is applied only when loaded is non-null, so a null result still falls into the templates == null branch and shows R.string.template_none. An empty list sorts to an empty copy and takes the same branch. getArguments() can be null for a fragment instantiated some other way, such as direct construction, so I check for that and treat it as "do not sort". applyTemplate is untouched. The cache key, the write-before-refresh order and the page loop over SetupLoadFragment, SetupBatteryWriteFragment and SetupElseFragment all stay the same. The header comment and the comment on the load line should mention that the list may be shown in name order, so they stay accurate.

A test should pin down several things. Without the flag, the item order equals the DAO order. With the flag, "Zeta", "alpha", "Beta" come out as alpha, Beta, Zeta. Tapping item i applies the bean whose name is names[i] in both modes. A null name does not crash and lands last. The list returned by the DAO is left in its original order. Recreating the fragment, for example on rotation, keeps the chosen ordering, because it is read from arguments.

Nothing else in the program needs to change. The activity can switch to newInstance(true) whenever that screen wants alphabetical order, but that is a separate decision. The public no-argument factory keeps its name and behaviour, so no existing caller breaks.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog from UserTemplateDao.getAll(): a message when there is nothing to show,
- * otherwise one item per template name. Picking an item writes that template's content over the
+ * otherwise one item per template name, in DAO order or, when the caller asks for it, sorted by
+ * name ignoring case. Picking an item writes that template's content over the
  * cached form, then tells each matching page in the parent fragment's child fragment manager to
  * reload. The cache write must come first, because the pages reload from it.
  */
@@ -20,6 +21,8 @@
 import com.soldazo.android.meshauto.dao.UserTemplateDao;
 import com.soldazo.android.meshauto.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +32,34 @@
  */
 public class DialogFragmentTemplateSelect extends DialogFragment {
 
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
     public static DialogFragmentTemplateSelect newInstance() {
-        return new DialogFragmentTemplateSelect();
+        return newInstance(false);
+    }
+
+    /**
+     * @param sortByName list the templates alphabetically by name, ignoring case, instead of in
+     *                   the order UserTemplateDao.getAll() returns them
+     */
+    public static DialogFragmentTemplateSelect newInstance(final boolean sortByName) {
+        final DialogFragmentTemplateSelect fragment = new DialogFragmentTemplateSelect();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         // Loaded once when the dialog is built, so templates added while it is open do not appear.
-        final List<UserTemplateBean> templates = new UserTemplateDao().getAll();
+        // When sorting was requested, a sorted copy is shown instead of the DAO's list.
+        final List<UserTemplateBean> loaded = new UserTemplateDao().getAll();
+        final Bundle args = getArguments();
+        final List<UserTemplateBean> templates =
+                loaded != null && args != null && args.getBoolean(ARG_SORT_BY_NAME, false)
+                        ? sortedByName(loaded) : loaded;
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.template_select_title)
                 .setNegativeButton(android.R.string.cancel, null);
@@ -58,6 +80,21 @@
         return builder.create();
     }
 
+    private static List<UserTemplateBean> sortedByName(final List<UserTemplateBean> templates) {
+        // Sorted on a copy so the DAO's list is never modified. The sort is stable, so equal
+        // names keep their DAO order, and templates without a name go last.
+        final List<UserTemplateBean> sorted = new ArrayList<>(templates);
+        Collections.sort(sorted, (a, b) -> {
+            final String nameA = a.getName();
+            final String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        });
+        return sorted;
+    }
+
     private void applyTemplate(final UserTemplateBean template) {
         SharedPreferencesUtil.putString("parameterControlBean_Device", template.getContent());
         // Only pages the parent's child fragment manager currently holds are refreshed, and any
